The mystery box on the money-earning screen says it can be claimed only after all tasks are completed, but today it unlocks as soon as the user taps the last task in the list, even when that task has not been started and the earlier ones are untouched. The claimed box is also found again through the last tapped row, so tapping a task between claiming the box and the confirmation marks the wrong row.

The box should become claimable only once every task's reward has been collected. The confirmation must mark the box itself, whatever was tapped in between.

Two things decide the box's state, and both depend on where a row sits in the list rather than on what the row is. In the item click, a tap on the row at `size - 2` sets the box row at `position + 1` to "1", provided the box is not already "2". This happens whatever the tapped task's own status is. The finish reply repeats the same `size - 2` check on the copied `taskPosition`. The child click treats "1" as claimable, "2" as already claimed, and shows "完成所有任务后领取神秘宝箱哦" otherwise. That toast promises something the unlock rule does not enforce.

Take five tasks plus the box, so the list size is 6. All five tasks are "0" and the box is "0". Today, tapping index 4 sets index 5 to "1" and refreshes layout position 6. The same tap also goes down the "0" branch and navigates away. When the user comes back, the box icon posts a `RedEnvelopeEvent` with the `ConstantsAttr.red_bao_*` values, and nothing has been completed. Under the new rule the same tap only navigates. The box stays "0", and the icon shows the "complete all tasks" toast.

The second weakness is the claim confirmation. The child click stores the box index in `taskPosition`, and `needShowDialog` later writes "2" to whatever `taskPosition` holds. But `taskPosition` is shared with the item click, which overwrites it on every task tap. Suppose the box at index 5 is claimed, and then the user taps task 2, which is "2". The `ShowDialogEvent` probably arrives asynchronously from whatever screen handles the red envelope. By then `taskPosition` is 2, so task 2 is set to "2" (collectable again) and the box stays "1", claimable a second time. The file's own header comment admits that `taskPosition` "must keep the box row between those two steps", but nothing protects that. If the event arrives before any tap, `get(-1)` throws.

I want the box row to be recognised by identity, not by index. The task list reply already builds a dedicated `TaskListBean` for the box and appends it only when there are tasks. I keep a reference to that bean in a new field, `treasureBoxRow`. It is set when the bean is appended and cleared when the list comes back empty. Every place that needs the box then finds it through this reference.

A small helper scans the adapter data for that exact instance. It returns the index, or -1 when there is no box. I compare with `==` instead of calling `indexOf`, because I do not want to depend on whether `TaskListBean` overrides `equals`. If it did, a task with matching fields could be mistaken for the box.

A second helper owns the unlock rule. It finds the box and leaves the box alone if it is already "1" or "2". It then walks the data and returns early if any row other than the box is not "3". Only when every task is "3" does it set the box to "1" and call `notifyItemChanged(getHeaderLayoutCount() + boxIndex)`. I chose "3" as the meaning of "done" because it is the status the finish reply writes after collecting a reward. The old reply path also unlocked only after that write. A task still at "2" has been completed but not collected, and tapping it is what triggers `finishTask`, so the box follows right behind.

The rule never moves the box backwards. If the server's `openFlag` already says "1" or "2", the client does not argue with it. That matters because I also call the helper once after `addData` in the task list reply. If the user collected everything on a previous visit and the server still reports the box as "0", the box becomes claimable on arrival. Before, in that case, the user had to tap the last task again.

The item click keeps its structure but drops the position-based unlock entirely. It asks `taskListBean == treasureBoxRow` instead of `position == size - 1`. That check decides two things: whether `taskPosition` is updated, and whether the "2" branch returns early for an opened box. `taskPosition` now only ever holds a task index. The child click therefore no longer writes to it and simply posts the event, and I rewrite the comment above the switch to describe the new unlock condition.

In the finish reply, the old `size - 2` block goes away. The helper is called right after the row is set to "3", inside the `taskPosition != -1` branch, because that is the only moment a task changes to collected. With the five-task example, suppose tasks 0 to 3 are "3" and task 4 is "2". Tapping task 4 sends `finishTask`, and the reply sets index 4 to "3". The helper then finds no open task, sets index 5 to "1" and refreshes layout position 6. That matches what the old code produced in this one ordering. Now suppose task 1 is still "0" when task 4 is collected. The old code would have unlocked the box, and the new code keeps it locked until task 1 is also collected.

`needShowDialog` looks up the box through the identity helper. It writes "2" and notifies only when the box is found, and it still shows `treasureChestDialog` in every case. Showing the dialog is the visible result of the claim, so I do not want a missing row to suppress it. The old `get(-1)` crash disappears as a side effect, but the real point is that the write lands on the box. If the list was reloaded between the claim and the event, the reference points at the new box bean. Marking that one opened is correct, since the claim has gone through.

I considered keeping a separate integer for the box index. It would still go stale across reloads, because `getData().clear()` followed by `addData` can change the length. I also considered computing `size - 1` inside `needShowDialog`. That is right today only because the box is always last, and it throws when the list is empty. A reference to the bean the reply itself creates cannot drift.

Some edge cases. When the task list is empty, `treasureBoxRow` is null, both helpers return immediately and nothing touches the adapter. `needShowDialog` can run before `initViews`, since registration happens in `onCreate`. A null reference short-circuits before `makeMoneyTaskAdapter` is used, and `treasureBoxRow` is only set from the list reply, which needs the views. A tap on the box row with status "0" still falls into the "0" branch. The box bean has no config type, so it does nothing there beyond the existing cast, the same as before.

Several comments become false and need rewriting: the header paragraph about `taskPosition` holding the box, the field documentation for `taskPosition`, the comment in the list reply about the `size - 1` and `size - 2` checks, and the worked example in the finish reply. The `Log` calls tied to the removed unlock blocks go with them. The one for the box tap stays.

A test should pin down four things. First, with five "0" tasks, tapping index 4 leaves the box "0". Second, with four "3" tasks and one "2", a successful finish reply turns the box "1" and notifies layout position 6 under one header. Third, after claiming the box and tapping another task, a `ShowDialogEvent` tagged 宝箱红包 sets the box to "2" and leaves that task's status as it was. Fourth, a list reply where every task is "3" and `openFlag` is "0" produces a claimable box, while `openFlag` "2" stays "2".

@@ -4,9 +4,10 @@
  * visible, it requests the gold summary and then the task list. The replies refill the text views,
  * the static totals in ConstantsAttr and the adapter. A tap on a task with status "2" sends
  * finishTask, whose reply marks the row "3", posts a RedEnvelopeEvent and can unlock the box; a
- * tap on a "0" task leads to the place where that task is done. The box is claimed through its
- * child click, and a ShowDialogEvent tagged 宝箱红包 later marks it opened, so taskPosition must keep
- * the box row between those two steps.
+ * tap on a "0" task leads to the place where that task is done. The box unlocks only once every task
+ * row has been collected ("3"), is claimed through its child click, and a ShowDialogEvent tagged
+ * 宝箱红包 later marks it opened. The box row is tracked by reference, apart from taskPosition, so
+ * task taps between those two steps cannot redirect the update.
  */
 package com.torteren.show.fragments;
 
@@ -110,10 +111,15 @@
     private TreasureChestDialog treasureChestDialog;
     private String checkId;
     /**
-     * Data index (header excluded) of the last row acted on: a task from the item click or the box
-     * from its child click, or -1 before any tap. finishTask and needShowDialog both read it.
+     * Data index (header excluded) of the last task tapped through the item click, or -1 before any
+     * tap. It never points at the box row; finishTask reads it.
      */
     private int taskPosition = -1;
+    /**
+     * The box row appended by the last task list reply, or null while the list holds no box. The
+     * clicks and needShowDialog find the box through this reference rather than through indexes.
+     */
+    private MakeMoneyCenterTaskInfo.TaskListBean treasureBoxRow;
 
     /**
      * The tag goes into the arguments rather than a field, so onCreate can still read it after the
@@ -180,30 +186,23 @@
         makeMoneyTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the data index, so with five tasks plus the box (size 6) the box is
-                // index 5 and the last task is index 4.
+                // position is the data index; the header is not counted. The box row is recognised
+                // by reference, so a reload that changes the list length cannot confuse it with a
+                // task.
                 MakeMoneyCenterTaskInfo.TaskListBean taskListBean = (MakeMoneyCenterTaskInfo.TaskListBean) adapter.getData().get(position);
-
-                // The box is always the last row, so the row before it is the last real task.
-                // Tapping that task sets the box status to "1", which the child click treats as
-                // claimable, unless the box is already opened ("2").
-                if (position == makeMoneyTaskAdapter.getData().size() - 2 && !"2".equals(makeMoneyTaskAdapter.getData().get(position + 1).getStatus())) {
-                    makeMoneyTaskAdapter.getData().get(position + 1).setStatus("1");
-                    // notifyItemChanged takes the layout position, so the header count is added
-                    // back: with one header, box index 5 becomes layout position 6.
-                    makeMoneyTaskAdapter.notifyItemChanged(makeMoneyTaskAdapter.getHeaderLayoutCount() + position + 1);
-                    Log.i("fx", "ppppppp" + (makeMoneyTaskAdapter.getHeaderLayoutCount() + position + 1));
-                }
-                // A tap on the box row does not replace taskPosition, so taskPosition keeps
-                // pointing at a task.
-                if (position != makeMoneyTaskAdapter.getData().size() - 1) {
+                boolean isTreasureBox = taskListBean == treasureBoxRow;
+
+                // A tap alone never unlocks the box; refreshTreasureBoxState does that once every
+                // task has been collected. A tap on the box row does not replace taskPosition, so
+                // taskPosition only ever points at a task.
+                if (!isTreasureBox) {
                     taskPosition = position;
                 }
 
                 // On a task, "2" means its reward can be collected; on the box, "2" means opened,
                 // so the box is stopped here before any request.
                 if ("2".equals(taskListBean.getStatus())) {
-                    if (position == adapter.getData().size() - 1) {
+                    if (isTreasureBox) {
                         Log.i("fx", "点击的是宝箱，不走finishTask()");
                         return;
                     }
@@ -231,16 +230,16 @@
         makeMoneyTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the box icon is handled. The box status is "1" after the last task's tap or
-                // finish reply unlocks it, "2" once claimed, and otherwise still locked.
+                // Only the box icon is handled. The box status is "1" once every task has been
+                // collected (or the server reports it open), "2" once claimed, and otherwise still
+                // locked.
                 switch (view.getId()) {
                     case R.id.iv_task_baoxiang:
 
                         MakeMoneyCenterTaskInfo.TaskListBean taskListBean = (MakeMoneyCenterTaskInfo.TaskListBean) adapter.getData().get(position);
                         if ("1".equals(taskListBean.getStatus())) {
-                            // Kept so needShowDialog can mark this same row opened once the reward
-                            // has been claimed.
-                            taskPosition = position;
+                            // needShowDialog finds this row again through treasureBoxRow, so
+                            // taskPosition is left to the tasks.
                             // Gold, id and type come from static ConstantsAttr fields; id and type
                             // were last written by the task list reply.
                             EventBus.getDefault().post(new RedEnvelopeEvent(ConstantsAttr.red_bao_gold, ConstantsAttr.red_bao_id, ConstantsAttr.red_bao_type));
@@ -309,15 +308,12 @@
                                            tvTodayMoney.setText(ConstantsAttr.red_todayTotalGold);
                                            tvRMB.setText(ConstantsAttr.red_totalRMB);
                                            MobclickAgent.onEvent(getContext(), "makemoney_task_finish" + taskPosition);
-                                       }
-                                       // The same unlock as in the item click, applied again on
-                                       // reply. With five tasks plus the box, finishing index 4
-                                       // sets index 5 to "1" and refreshes layout position 6 under
-                                       // one header.
-                                       if (taskPosition == makeMoneyTaskAdapter.getData().size() - 2 && !"2".equals(makeMoneyTaskAdapter.getData().get(taskPosition + 1).getStatus())) {
-                                           Log.i("fx", "TTTT" + taskPosition + makeMoneyTaskAdapter.getHeaderLayoutCount() + "1");
-                                           makeMoneyTaskAdapter.getData().get(taskPosition + 1).setStatus("1");
-                                           makeMoneyTaskAdapter.notifyItemChanged(taskPosition + makeMoneyTaskAdapter.getHeaderLayoutCount() + 1);
+                                           // This row is now collected, so the box unlocks if it
+                                           // was the last task still open. With five tasks plus
+                                           // the box, collecting the final open task sets index 5
+                                           // to "1" and refreshes layout position 6 under one
+                                           // header.
+                                           refreshTreasureBoxState();
                                        }
                                    }
 
@@ -368,15 +364,21 @@
                                            // stays empty.
                                            if (taskInfo.getTaskList().size() > 0) {
                                                taskInfo.getTaskList().add(listBean);
+                                               treasureBoxRow = listBean;
+                                           } else {
+                                               treasureBoxRow = null;
                                            }
                                            // Stored for the RedEnvelopeEvent posted by the box
                                            // child click.
                                            ConstantsAttr.red_bao_type = treasureBoxBean.getConfigType();
                                            ConstantsAttr.red_bao_id = treasureBoxBean.getConfigId();
 
-                                           // The box row is appended last, which the size - 1 and
-                                           // size - 2 checks in the click handlers depend on.
+                                           // The box row is appended last; the click handlers find
+                                           // it through treasureBoxRow rather than its index.
                                            makeMoneyTaskAdapter.addData(taskInfo.getTaskList());
+                                           // Tasks already collected on an earlier visit unlock a
+                                           // box the reply still reports as locked.
+                                           refreshTreasureBoxState();
                                        } else if (bean.getData() instanceof MakeMoneyCenterHeadInfo) {
 
                                            MakeMoneyCenterHeadInfo headInfo = (MakeMoneyCenterHeadInfo) bean.getData();
@@ -474,16 +476,60 @@
         tvRMB.setText(ConstantsAttr.red_totalRMB);
     }
 
+    /**
+     * Data index of treasureBoxRow in the adapter, compared by reference, or -1 when the list holds
+     * no box.
+     */
+    private int treasureBoxIndex() {
+        if (treasureBoxRow == null) {
+            return -1;
+        }
+        List<MakeMoneyCenterTaskInfo.TaskListBean> data = makeMoneyTaskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == treasureBoxRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the box claimable ("1") once every task row has been collected ("3"). A box that is
+     * already claimable or opened ("2") is left as it is; the box is never locked again here.
+     */
+    private void refreshTreasureBoxState() {
+        int boxIndex = treasureBoxIndex();
+        if (boxIndex == -1) {
+            return;
+        }
+        MakeMoneyCenterTaskInfo.TaskListBean box = makeMoneyTaskAdapter.getData().get(boxIndex);
+        if ("1".equals(box.getStatus()) || "2".equals(box.getStatus())) {
+            return;
+        }
+        for (MakeMoneyCenterTaskInfo.TaskListBean task : makeMoneyTaskAdapter.getData()) {
+            if (task != box && !"3".equals(task.getStatus())) {
+                return;
+            }
+        }
+        box.setStatus("1");
+        // notifyItemChanged takes the layout position, so the header count is added back: with one
+        // header, box index 5 becomes layout position 6.
+        makeMoneyTaskAdapter.notifyItemChanged(makeMoneyTaskAdapter.getHeaderLayoutCount() + boxIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needShowDialog(ShowDialogEvent event) {
-        // Sent after the box reward has been claimed. taskPosition is the box row stored by the
-        // child click.
+        // Sent after the box reward has been claimed. The box row is found again by reference, so
+        // task taps or a list reload in between cannot redirect the update.
         if (event.getTag().equals("宝箱红包")) {
             //神秘宝箱改为已领取状态
-            makeMoneyTaskAdapter.getData().get(taskPosition).setStatus("2");
-            // Same header offset as the other notify calls, for example box index 5 becomes layout
-            // position 6.
-            makeMoneyTaskAdapter.notifyItemChanged(taskPosition + makeMoneyTaskAdapter.getHeaderLayoutCount());
+            int boxIndex = treasureBoxIndex();
+            if (boxIndex != -1) {
+                makeMoneyTaskAdapter.getData().get(boxIndex).setStatus("2");
+                // Same header offset as the other notify calls, for example box index 5 becomes
+                // layout position 6.
+                makeMoneyTaskAdapter.notifyItemChanged(boxIndex + makeMoneyTaskAdapter.getHeaderLayoutCount());
+            }
             // The dialog instance comes from onCreate and is reused for each claim.
             treasureChestDialog.show(getChildFragmentManager(), "惊喜礼包");
         } else if (event.getTag().equals("赚钱新人红包")) {
